When a Dominant Carrier reply's LIST_TRIP_ELEMENT holds an entry that is not a map, decoding fails with a bare cast failure. It names neither the list nor the position nor what was found, so a malformed reply is hard to trace. The failure should say where and what.

In the Dominant Carrier branch, decode walks LIST_TRIP_ELEMENT with an Enumeration and casts each element straight to DataMap before handing it to a fresh TripFareDecode. If the reply builder puts something else in that list, such as a string or a nested DataList, the cast throws a ClassCastException. Its JVM message only names the two types. Nothing in it says the element came from LIST_TRIP_ELEMENT or which position it held. The callers that decode rebook and multiple-fare output get this exception with no context. Elements before the bad one have already been checked and may already have put their messages into the response.

I want to keep the exception type. Callers may already catch ClassCastException or let it propagate, and turning it into a new kind of failure would change what they see. I also do not want to quietly skip the element or turn it into an entry in errorList. That changes the decoding result, and the decoders already called in this file add their own errors to the list. So the change is limited to the message: a small private helper does the cast and, on a mismatch, throws a ClassCastException that names LIST_TRIP_ELEMENT, the zero-based entry index, and the actual class. The loop keeps a counter to feed it.

A null entry needs care. Today (DataMap) null simply yields null, which is then passed to doCheck. The helper lets null through unchanged, so that path behaves exactly as before. Only real type mismatches get the new message. Iteration order, the per-element decoder, and the shared errorList are untouched, and decoding still stops at the first bad entry, as it does now. A test should feed a list of one valid trip-fare map followed by a String. It should assert that the first map is still decoded, that a ClassCastException is thrown, and that its message contains "entry 1" and "java.lang.String". A second case with a null entry should pin that doCheck still receives null.

For example, if LIST_TRIP_ELEMENT is [validMap, "XYZ"], the present code throws a ClassCastException whose message only names java.lang.String and the DataMap class. With the helper it reads "LIST_TRIP_ELEMENT entry 1 is not a DataMap but java.lang.String". A list of two valid maps decodes exactly as before.

@@ -111,8 +111,10 @@
 				DataList listTripElementDataList =
 					response.getDataList("LIST_TRIP_ELEMENT");
 				Enumeration e = listTripElementDataList.elements();
+				int index = 0;
 				while (e.hasMoreElements()) {
-					DataMap tripFareDataMap = (DataMap) e.nextElement();
+					DataMap tripFareDataMap =
+						asTripElement(e.nextElement(), index++);
 					// A fresh decoder is used per trip element, while the errors build up across
 					// all elements.
 					TripFareDecode fare = new TripFareDecode();
@@ -129,4 +131,21 @@
 		}
 	}
 
+	/**
+	 * Casts one entry of LIST_TRIP_ELEMENT to the trip fare map it must be.
+	 * A null entry is passed through unchanged.
+	 * @throws ClassCastException naming the entry position and its actual type
+	 * when the entry is not a DataMap
+	 */
+	private static DataMap asTripElement(Object element, int index) {
+		if (element == null || element instanceof DataMap) {
+			return (DataMap) element;
+		}
+		throw new ClassCastException(
+			"LIST_TRIP_ELEMENT entry "
+				+ index
+				+ " is not a DataMap but "
+				+ element.getClass().getName());
+	}
+
 }
